The reconciliation result grid is meant to show bank statement rows and ledger rows merged by reconciliation date, with rows of the same date next to each other. In practice the grid comes out interleaved by row number instead. The first bank row sits beside the first ledger row, and so on, whatever their dates. The position column used to order the paged results is numbered before the rows are merged, so the merge never reaches the screen. The date ordering should also be truly chronological and not depend on how the date value happens to print.

The job of this plugin is to put both sides of a bank reconciliation into one grid. getList queries the bank side and the corp side, and buildGridList merges them into one list. doSubmitAction writes that list into a per-form temp table and then pages it with "select top 99999 * from [tempdb]..". The clause " order by "+orderBy is appended when orderBy is set. The one caller I know of sets orderBy to "order1", so the order the user sees is the order of the order1 column in the temp table. It is not the order of the Java list.

In buildGridList, order1 is written inside the two tagging loops, before Collections.sort runs. Bank row k gets 2k and corp row k gets 2k+1. The sort afterwards reorders the list, but it never touches order1. Those values encode each row's side and its position in its own query result and nothing else. When the temp table is read back by order1 the sequence is bank1, corp1, bank2, corp2, and so on. That is exactly the interleaving the comment "相同对账日期的银行账和单位账邻接放置" says the method avoids. The sorting work is thrown away as soon as the rows reach the table.

Take two bank rows with dates 2026-01-10 and 2026-01-05, and one corp row dated 2026-01-05. Today they get order1 values 2, 4 and 3. The sorted list is corp(01-05), bank(01-05), bank(01-10). The paging query by order1 returns bank(01-10) at 2, corp(01-05) at 3 and bank(01-05) at 4, so the dates read 01-10, 01-05, 01-05. If order1 is numbered after the sort, the same three rows get 1, 2, 3 in merged order and the grid shows 01-05, 01-05, 01-10 with the pair adjacent.

One option is to leave the numbering alone and have the paging query sort on dContrastDate and type in SQL. The plugin does not own that column list, though: orderBy comes in through setValue, and the caller passes "order1". Changing what order1 means keeps every existing configuration working and makes the column carry the order buildGridList already computes. I also give up the even/odd parity of the old numbers. Once rows are grouped by date, two bank rows can sit next to each other, so parity cannot survive. The type column already tells bank (2) from corp (1). order1 stays a BigDecimal, because its type feeds the temp table that rapidBatchInsert builds, and I do not want to change that stored shape.

The comparator has a second, smaller weakness. It compares the concatenation of the date text and the type digit. When the two date texts are equal, that reduces to comparing the types, which is fine. When one date text is a prefix of the other, the type digit is compared against a date character. With "2026-1-1" plus "1" against "2026-1-10" plus "2", position eight compares '1' with '0'. The earlier date then sorts after the later one. A second problem comes from toString itself: if the driver hands back plain java.util.Date values, toString starts with the weekday name, and sorting on that text is not chronological at all.

So I split the comparison. A small private helper compares two reconciliation dates: by getTime when both are java.util.Date instances (which covers Timestamp and java.sql.Date), and by their text otherwise. Only when the dates are equal does the comparator fall back to the type, compared as the Integer values the method itself stored. Within a date the corp row still comes before the bank row, and Collections.sort is still stable, so equal keys keep their query order. For zero-padded ISO text and for Timestamp values the resulting order is the same as today, so the only rows that move are ones that were misordered before.

I keep the existing requirement that dContrastDate is non-null. The old comparator threw on null through toString, and the helper does the same through toString when the values are not both dates. Treating unreconciled rows in some special way would be a different decision from this one, so I leave it alone and say in the comment that the dates must be non-null.

The tagging loops now only put "type". Once the sort is done, a single loop over the merged list writes order1 as position plus one. The counter variable goes away, because nothing else used it. The method still changes the maps in place and still returns bankList with corpList appended, now sorted and numbered. buildMap groups by the date text and does not read order1, so it is unaffected.

Several comments would become false and need rewording. The file header should say that order1 carries the merged arrangement. The loop comment should stop promising even and odd numbers. The comparator comment should describe the date-then-type comparison instead of the text concatenation. The note in doSubmitAction about orderBy "order1" should say that ordering by it replays the merged order.

doSubmitAction itself keeps its logic. It still drops, truncates or reuses the table by action, refills it from getList when it is missing or empty, and falls back to the placeholder query when it is still empty. A table built before this change will keep its old numbers until the next refresh or truncate rebuilds it. That is the existing reuse behaviour, and it is acceptable for a per-form temp table.

A test should call buildGridList directly with the three rows from my example, dates held as java.sql.Date. It should assert the returned order corp(01-05), bank(01-05), bank(01-10) and that order1 reads 1, 2, 3 along that order. A second case should use two plain java.util.Date values in different months whose weekday names sort the other way round, and check they come out chronologically. A third should use date strings like "2026-1-1" and "2026-1-10" to confirm the type no longer leaks into the date comparison. The existing refresh scenario, with orderBy "order1" and the byPeriod filter, should still run unchanged.

@@ -4,7 +4,8 @@
  * action (delete, refresh, truncate) and refills the table from getList whenever it is missing or
  * empty. It then points the parent's "sql" at the temp table. getList queries both sides with
  * shared filters and merges them with buildGridList so that rows with equal reconciliation dates
- * sit together.
+ * sit together. buildGridList numbers the merged rows in order1, so a paging query ordered by
+ * order1 shows that arrangement.
  */
 package com.meltavan.a6.finance.ca.bankcontrast;
 
@@ -105,7 +106,7 @@
 		} 
 
 		// Reads the temp table from tempdb, capped at 99999 rows. For example, orderBy "order1"
-		// adds " order by order1".
+		// adds " order by order1", which replays the merged order numbered by buildGridList.
 		String pagingsql = "select top 99999 * from [tempdb].." + tempName + (orderBy==null?"":(" order by "+orderBy));
 
 		// If rebuilding still left no rows, a one-row placeholder query replaces the paging query.
@@ -221,41 +222,62 @@
 	 */
 	public List<Map> buildGridList(List<Map> bankList, List<Map> corpList) {
 		// 添加type类型
-		int counter = 1;
-		// Bank rows get type 2 and order1 values 2, 4, 6… while corp rows get type 1 and 3, 5, 7….
-		// The maps are changed in place, and the returned list is bankList with corpList appended.
+		// Bank rows get type 2 and corp rows type 1. order1 is numbered only after sorting, so it
+		// follows the merged order and not each side's query order. The maps are changed in
+		// place, and the returned list is bankList with corpList appended, sorted and numbered.
 		for (Map info : bankList) {
 			info.put("type", 2);
-			info.put("order1", new BigDecimal(2 * counter));// 银行账该行偶数
-			counter++;
-		}
-		counter = 1;
+		}
 		for (Map info : corpList) {
 			info.put("type", 1);
-			info.put("order1", new BigDecimal(2 * counter + 1));// 单位账该行奇数
-			counter++;
 		}
 		bankList.addAll(corpList);
 
 		Date begin=new Date();
 		// 按对账日期 + type 升序排列，相同对账日期的银行账和单位账是邻接的
 		Collections.sort(bankList, new Comparator<Map>() {
-			// Sorts on the date text followed by the type, so for equal date text D the corp row
-			// (D1) precedes the bank row (D2). Collections.sort is stable, so rows with equal keys
-			// keep query order. Both values must be non-null, or toString throws.
+			// Sorts on the reconciliation date and then on the type, so for an equal date the
+			// corp row (type 1) precedes the bank row (type 2). Dates are compared by time value
+			// when both are Date objects and by their text otherwise; the type never takes part
+			// in the date comparison. Collections.sort is stable, so rows with equal keys keep
+			// query order. Both dates must be non-null.
 			public int compare(Map m1, Map m2) {
-				String v1 = m1.get("dContrastDate").toString();
-				String v2 = m2.get("dContrastDate").toString();
-				String type1 = m1.get("type").toString();
-				String type2 = m2.get("type").toString();
-				return (v1 + type1).compareTo(v2 + type2);
+				int byDate = compareContrastDate(m1.get("dContrastDate"),
+						m2.get("dContrastDate"));
+				if (byDate != 0) {
+					return byDate;
+				}
+				Integer type1 = (Integer) m1.get("type");
+				Integer type2 = (Integer) m2.get("type");
+				return type1.compareTo(type2);
 			}
 		});
 		Date end=new Date();
 		this.logger.debug("取相同对账日期的list:"+DateUtil.getDistance(begin, end)+"ms");
 		// 此处得到了一个有序的排序列表
+		// order1 records each row's position in the merged list (1, 2, 3, …), so the paging query
+		// shows rows with the same reconciliation date next to each other.
+		for (int i = 0; i < bankList.size(); i++) {
+			bankList.get(i).put("order1", new BigDecimal(i + 1));
+		}
 		return bankList;
 
+	}
+
+	/**
+	 * 比较两个对账日期：都是日期对象时按时间先后比较，否则按文本比较
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	private int compareContrastDate(Object d1, Object d2) {
+		if (d1 instanceof Date && d2 instanceof Date) {
+			long t1 = ((Date) d1).getTime();
+			long t2 = ((Date) d2).getTime();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+		return d1.toString().compareTo(d2.toString());
 	}
 
 	/**
